An @JsApi method that declares its callback before its parameter, such as one taking (JsCallback, Object), cannot be called from page script. The dispatcher always passes the page parameter first and the callback second. These methods fail or receive their arguments in the wrong slots. A method with one parameter and one callback should work whichever order the module author picked.

When the holder scans an @JsApi method, it reduces the parameter list to two booleans: hasCallBack if any parameter is a JsCallback, and hasParams if any parameter is of another type. In invokeMethod, the branch where both are true always calls method.invoke(getModule(), param, createCallback(jsCallbackId)). Nothing checks where the JsCallback actually sits. The constructor comment says order is not recorded and assumes the sendRequest(Object, JsCallback) shape. So a module written as share(JsCallback cb, Object data) is registered like any other method and then called with its arguments swapped.

Take that share method. If the page passes a map as param, the reflective call gets the map in the JsCallback slot and throws IllegalArgumentException. No callback reaches the page, and the exception propagates out of invokeMethod. If the page passes null, the call goes through. The JsCallback lands in the Object slot as data and cb is null, so the module most likely fails later with no useful error. Once the fix is in, both calls become invoke(module, callback, param). The map arrives as data and the callback arrives as cb, just as the author intended.

MethodInfo is defined elsewhere and other code may depend on its constructor, so I will not add an order flag to it. The holder's own maps are keyed by name, and a parallel structure only for this case would be clumsy. The parameter types are available from the Method held in MethodInfo, so I can check them at call time. The check only runs on the branch where both a parameter and a callback exist. In that branch, a two-parameter method whose first type is JsCallback must have a non-callback second type, because otherwise hasParams would be false. That makes paramsClz.length == 2 && paramsClz[0] == JsCallback.class a precise test for the reversed shape. Everything else keeps the current call. I considered building an argument array position by position. That would silently feed the same param into several non-callback slots for shapes like (Object, Object), which throw today. I do not want to turn an obvious failure into a quiet wrong call.

Other shapes behave as before. Methods with no arguments, only a parameter, or only a callback take untouched branches. A (Object, JsCallback, Object) method still gets two arguments and still throws. The notifyCallback path after methods without a callback stays as it is. The constructor comment currently says invokeMethod assumes parameter-then-callback. That becomes false, so I will reword it to say that one parameter and one callback are accepted in either order and that other shapes still make the reflective call throw.

A test should register a module with both share(Object, JsCallback) and a reversed variant, invoke each with a non-null param, and assert that the module receives the param and that calling onSuccess on the received callback sends code 0 with the right JsCallbackWrap. A second case should confirm that a (Object, Object) method still throws from invokeMethod.

@@ -52,8 +52,9 @@
                 boolean hasParams = false;
 
                 // Any JsCallback parameter sets hasCallBack, and any other type sets hasParams.
-                // Count and order are not recorded, so invokeMethod assumes the parameter comes
-                // first and the callback second, as in sendRequest(Object, JsCallback). Other
+                // Count and order are not recorded here. invokeMethod accepts one parameter and
+                // one callback in either order, as in sendRequest(Object, JsCallback) or
+                // sendRequest(JsCallback, Object), checking the order when it is called. Other
                 // shapes make the reflective call throw.
                 Class[] paramsClz = method.getParameterTypes();
                 if (paramsClz.length > 0) {
@@ -153,7 +154,13 @@
             final Method method = methodInfo.getMethod();
             if (methodInfo.hasParams()) {
                 if (methodInfo.hasCallback()) {
-                    method.invoke(getModule(), param, createCallback(jsCallbackId));
+                    final Class[] paramsClz = method.getParameterTypes();
+                    if (paramsClz.length == 2 && paramsClz[0] == JsCallback.class) {
+                        // The callback is declared before the parameter, so pass them in that order.
+                        method.invoke(getModule(), createCallback(jsCallbackId), param);
+                    } else {
+                        method.invoke(getModule(), param, createCallback(jsCallbackId));
+                    }
                 } else {
                     method.invoke(getModule(), param);
                     // 该方法没有回调，则直接回调0状态码即可
